When a rewarded ad is displayed, the web view lookup always starts from the shown activity, even when the controller already holds a web view sitting on that activity's screen. That makes the search longer than it needs to be, at the moment the ad has to appear smoothly. The display lookup should start from the controller's web view when it is on the shown activity's screen, and from the activity in every other case. The load lookup should also stop asking the controller for its web view twice. Event names and null handling stay as they are.

Two moments start an extraction here, and they begin from very different places. On load the owner handed to sendWebViewEvent is the controller's own web view. On display the owner is the Activity, and the extractor has to find the web view from there. An activity reaches its window, its whole view tree and whatever fields the ad SDK gave it, so the search probably visits many objects before it meets the web view. It runs as the ad comes up, most likely on the main thread, which is the worst time for avoidable work.

The controller that onAdLoaded reads from the params' ad reference is just as reachable at display time. If its web view is already on screen, searching the activity only rediscovers something we can hand over directly. The load path shows that a web view is an accepted owner for sendWebViewEvent, so I need no new kind of extraction, only a closer starting point.

I don't want to swap the owner blindly, though. The controller may hold a web view that is not attached yet, or one that lives in another window, and then the activity is still the right place to look. The test I settle on is whether the web view's getRootView() is the decor view of the activity's window. That is at most a walk up the parent chain, far cheaper than searching outwards from the activity, and it ties the shortcut to the activity being displayed. Checking only for non-null would be shorter, but it could inspect a web view the user isn't looking at.

Take an activity A whose window has decor view D, with the controller's web view W somewhere beneath D. Today the display calls sendWebViewEvent(A, "onAdDisplayed"). With the new choice, W.getRootView() is D, peekDecorView() is D too, and the call becomes sendWebViewEvent(W, "onAdDisplayed"). If W has no parent yet, getRootView() returns W itself, which is not D, so the owner stays A exactly as now.

The remaining cases fall back the same way. A null controller, a null web view, or an object that is not a View all lead to the activity. I use peekDecorView() rather than getDecorView() because the latter can create the decor as a side effect, and a performance check should not build views. A null from it cannot match, since getRootView() on a real view is never null. The window is checked as well, because getWindow() may return null for a non-visual activity. A null activity still skips everything after the base handling.

On load there is a smaller waste: getWebView() is called once for the null check and again for the argument. For a controller holding W that is two calls to pass one object; reading it into a local makes it one, and the object that was checked is then certainly the object passed on. Both paths need the same read, so a small private helper that returns the web view or null serves them both. I don't keep the web view in a field, because the controller may replace it between load and display, and a field would also hold on to a view longer than necessary.

One difference deserves to be plain. If an activity shows several web views, a search from the activity might settle on another one, whereas the shortcut always picks the controller's. That is the ad's own web view, so I consider it the better answer, but it should be checked against a real creative with an extra page. How costly getWebView() itself is also still has to be checked; I expect it to be much cheaper than a search from the activity.

Tests should pin the owner passed on display for an attached web view, a detached one, one under another window's root, and a missing one, with the activity expected in the last three. For load, they should count a single getWebView() call and confirm that no event is sent when it returns null. The factory that builds this handler passes only adParams, and nothing here asks more of it. The header comment says display starts from the activity, so it has to describe the new choice.

@@ -2,12 +2,15 @@
  * Builds the Fyber rewarded adapter around a BannerController taken from the params' ad reference
  * and loads it at construction. Its ad data is a FyberInterstitialAd over that controller. Two
  * moments start a WebView extraction through the base extractor: load, from the controller's web
- * view, and display, from the shown activity. Each extraction carries the Fyber rewarded web view
- * config, the verifier and a method name.
+ * view, and display, from that same web view when it is on the shown activity's screen and from the
+ * activity otherwise. Each extraction carries the rewarded web view config, the verifier and a
+ * method name.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +60,26 @@
         // The base handles the display first; a null activity then skips the lookup.
         super.onAdActivityDisplayed(activity);
         if (activity != null) {
-            sendWebViewEvent(activity, "onAdDisplayed");
+            sendWebViewEvent(findDisplayOwner(activity), "onAdDisplayed");
         }
+    }
+
+    /**
+     * Closest object to start the display extraction from: the controller's web view if it is
+     * attached to the activity's window, which spares a search through the whole activity, or else
+     * the activity itself.
+     */
+    @NonNull
+    private Object findDisplayOwner(@NonNull Activity activity) {
+        Object webView = findControllerWebView();
+        if (webView instanceof View) {
+            Window window = activity.getWindow();
+            // peekDecorView does not create the decor view when there is none yet.
+            if (window != null && ((View) webView).getRootView() == window.peekDecorView()) {
+                return webView;
+            }
+        }
+        return activity;
     }
 
     @Override
@@ -66,10 +87,20 @@
         super.onAdLoaded(ad);
         // Both the controller and its web view must be non-null, or the load ends after the base's
         // handling.
+        Object webView = findControllerWebView();
+        if (webView != null) {
+            sendWebViewEvent(webView, "onAdLoaded");
+        }
+    }
+
+    /**
+     * The controller's current web view, read once per call, or null if there is no controller or
+     * it has no web view. Not kept, since the controller may replace it between load and display.
+     */
+    @Nullable
+    private Object findControllerWebView() {
         BannerController controller = (BannerController) getParams().getAdRef();
-        if (controller != null && controller.getWebView() != null) {
-            sendWebViewEvent(controller.getWebView(), "onAdLoaded");
-        }
+        return controller != null ? controller.getWebView() : null;
     }
 
     public final void sendWebViewEvent(Object owner, String methodName) {
